The result screen tests only exercise the value picker on the left eye field, and only on the confirm path. Nothing checks that the glasses fields, which appear only for eye type 1 with four results, can be edited through the same picker and that the edited value is saved. Nothing checks that backing out after an edit throws the edit away. Both are behaviours the screen promises. Please add coverage for these two cases so that a regression in either one is caught, and keep the existing checks as they are.

The screen's tests build the activity with an intent that carries the results array and an eye type, then drive it by clicking views. The first test opens the picker on `eyeLeftText` and picks position 2, which holds 4.2. It then confirms and reads the four stored keys back through `ConfigModel.getVisualResult`. The second test uses eye type 0 with two results, checks that `llGlassAll` is gone, presses `iv_back` and asserts `RESULT_CANCELED` and an empty `getEyeRight`.

This leaves two gaps. The glasses fields `glassLeftText` and `glassRightText` are read but never edited. Only the display of the passed-in or default value is checked, for example "5.1" in `glassRightText`, so a broken click handler or a confirm that ignores the glasses row would pass unnoticed. The back path is only tested when nothing was changed. A screen that writes to storage as soon as a value is picked, and not on confirm, would still pass the current back test, because no pick happens there.

I want two new cases. The first opens eye type 1 with "5.0", "4.9", "5.1", "未测试", picks position 2 on `glassLeftText`, and checks that the field reads "4.2" and that the dialog is dismissed. After confirm it expects `RESULT_OK` and a stored map of right_luo_yan "5.0", left_luo_yan "4.9", right_jiao_zheng "5.1", left_jiao_zheng "4.2". Compared with the existing confirm test, the edited key moves from left_luo_yan to left_jiao_zheng, and the edit replaces the "未测试" entry instead of leaving it untouched. A mix-up between eye and glasses storage would therefore show in one of the two tests. The second case opens the same four results, picks 4.2 on `eyeLeftText`, checks the field shows it, then presses `iv_back`. It expects finishing, `RESULT_CANCELED`, and `getEyeRight` still "", the same check the existing back test uses to mean that nothing was stored.

Both cases repeat the three-step move of clicking a field, fetching `rv_options` from `ShadowDialog.getLatestDialog()`, and calling `clickItem`. I add a small private helper, next to `open`, that clicks the field and picks the given position. I leave the first test's inline version alone. That test needs the `RecyclerView` itself for its item count assertion against `Config.chartList.size() + Config.othersList.size()`, and rewriting it around the helper would either lose that check or make the helper return a value only one caller uses. Keeping the change to additions means no existing check is dropped or loosened.

I stick to position 2 because it is the only position whose value the file already pins down as 4.2. Picking into the `othersList` part of the list, at offset `Config.chartList.size()`, would exercise a different branch. But I would have to assume the display text of those entries, and I do not want a test that rests on a guess about the config contents.

Storage isolation matters for the back case. The existing comment notes that Robolectric gives each test fresh storage, so an empty right-eye value can only come from this test. Storing anything would probably set right_luo_yan to "5.0", because the right-eye result is passed in and unedited. `getEyeRight` probably reads that same value, so "" versus "5.0" is a clear signal. I pick on the left field rather than the right one to keep the edit and the checked value apart: the check catches any store at all, not just a store of the edited field.

Eye type and result count stay at 1 and four in both new tests, because that is the combination under which the glasses row is visible in the existing test. In the glasses test I do not repeat the visibility assertion, since the first test already covers it. Clicking a field inside a hidden row would not be a meaningful interaction anyway.

No production code changes and no imports are needed. `View`, `RecyclerView`, `ShadowDialog`, `clickItem` and `Map` are all already imported or statically imported in the file, `ConfigModel` is used without an import, and the helper takes a `View` so it accepts any of the text fields. The assertions follow the file's style of comparing `getText().toString()` and reading stored values by key.

@@ -46,6 +46,16 @@
         return Robolectric.buildActivity(VisualChartControlResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a result field, then picks the option at the given position in the picker dialog it
+     * opens. Position 2 holds 4.2.
+     */
+    private static void pick(View field, int position) {
+        field.performClick();
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv_options);
+        clickItem(options, position);
+    }
+
     @Test
     public void showsFourResultsEditsOneAndStoresThemOnConfirm() {
         // The results go in the order of the stored keys checked below: right_luo_yan,
@@ -77,6 +87,25 @@
     }
 
     @Test
+    public void editsTheGlassesFieldAndStoresItOnConfirm() {
+        // The glasses row is only shown with eye type 1 and four results, so its fields can only
+        // be edited then.
+        VisualChartControlResultActivity result = open(1, "5.0", "4.9", "5.1", "未测试");
+        pick(result.glassLeftText, 2);
+        assertEquals("4.2", result.glassLeftText.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        result.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        // Only the glasses value changed; the eye values keep what the intent carried.
+        Map<String, String> stored = ConfigModel.getVisualResult(RuntimeEnvironment.getApplication());
+        assertEquals("5.0", stored.get("right_luo_yan"));
+        assertEquals("4.9", stored.get("left_luo_yan"));
+        assertEquals("5.1", stored.get("right_jiao_zheng"));
+        assertEquals("4.2", stored.get("left_jiao_zheng"));
+    }
+
+    @Test
     public void twoResultsHideTheGlassesRowAndBackStoresNothing() {
         // With eye type 0 and only two results, the glasses row is hidden and the glass fields
         // keep their 未测试 default.
@@ -91,4 +120,19 @@
         // backing out stored nothing.
         assertEquals("", ConfigModel.getEyeRight(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void backAfterAnEditStoresNothing() {
+        // Picking a value only changes the field; nothing is stored until confirm.
+        VisualChartControlResultActivity result = open(1, "5.0", "4.9", "5.1", "未测试");
+        pick(result.eyeLeftText, 2);
+        assertEquals("4.2", result.eyeLeftText.getText().toString());
+
+        result.findViewById(R.id.iv_back).performClick();
+        assertTrue(result.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+        // Storing anything would have kept the unedited right-eye 5.0, so an empty value shows
+        // that the edit was thrown away.
+        assertEquals("", ConfigModel.getEyeRight(RuntimeEnvironment.getApplication()));
+    }
 }
